On the term deposit investment options screen, the rates pager jumps back to its first tab whenever rates are reloaded or cleared and shown again, unless the view model names a page. Someone comparing rates on a later tab has to find it again each time. The screen should return to the tab they were on if the new rates still have it. A page the view model chooses must still win.

The cause is in how `showRates` treats the pager. It calls `setupRatesPager`, which attaches a new adapter, and only then looks at `pagerPosition`. The comment there says that -1 keeps the current page, but `ViewPager` sets its current item to 0 when an existing adapter is replaced. By the time the condition runs, the page the user was on is already lost. `resetViewPager` has the same effect by another route, because setting the adapter to null also returns the position to 0.

The position therefore has to be read before the adapter changes, in both functions. A local variable in `showRates` would cover a direct reload but not a clear followed by a load, since the pager has no adapter left by then. I prefer a nullable field on the fragment, `lastRatesPage`, written by one small helper that both functions call first. Having the view model send the right index instead would make it track tab swipes, which seems a poor trade for something the pager already knows.

The helper must do nothing while the pager has no adapter. Otherwise two clears in a row, or the load that follows a clear, would overwrite the remembered page with 0. The same rule protects the first load: `lastRatesPage` is still null, so no page is forced and the pager stays wherever attaching the adapter leaves it. The field is not written to saved state, so a recreated fragment also starts from null and does not interfere with any position the pager restores for itself.

New rates can have fewer pages than the old ones, so the remembered position only counts if it is below the new adapter's `count`. If it is not, the pager stays where the new adapter puts it, as happens now. Pages are matched by position alone. If the order of the tabs can differ between loads, the same position could mean a different tab; I expect the order is stable, but that still has to be checked in the adapter.

Suppose the user is on page 2 of three and a reload arrives with `pagerPosition` -1. Today the new adapter puts the pager on page 0, the -1 check skips the move, and the user ends on page 0. With the change, 2 is remembered first, it is below the count of 3, and the pager moves back to page 2. If the same reload carries `pagerPosition` 1, the pager ends on page 1 both before and after, because an explicit index is used without consulting the remembered one. A test should pin down both of these, a clear followed by a load with -1, and a reload with only two pages, where remembered page 2 is ignored and the pager stays on page 0.

@@ -78,6 +78,10 @@
     lateinit var alertDialogHelper: AlertDialogHelper
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // Position of the rates page last on screen, kept because replacing or dropping the pager's
+    // adapter sends the pager back to its first page. Null until that has happened once.
+    private var lastRatesPage: Int? = null
+
     // Looks the bottom navigation up in the activity's layout rather than in this fragment's
     // layout, and hides it while this screen is open.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,6 +164,7 @@
 
     private fun resetViewPager() {
         val viewPagerRates = requireView().findViewById<ViewPager>(R.id.viewPagerRates)
+        rememberRatesPage(viewPagerRates)
         // Dropping the adapter removes all rate pages; showRates builds a new adapter the next
         // time.
         viewPagerRates.adapter = null
@@ -367,13 +372,29 @@
             AppUtils.setVisibleAnimated(it, true)
             AppUtils.setVisibleAnimated(requireView().findViewById<View>(R.id.tabLayout), true)
             AppUtils.setVisibleAnimated(requireView().findViewById<LinearLayout>(R.id.layoutRates), true)
+            rememberRatesPage(it)
             setupRatesPager(interestRatesList)
-            // -1 means no page was picked, so the current page is kept; a position equal to the
-            // current page is also left alone.
-            if (pagerPosition != -1 && pagerPosition != it.currentItem) {
-                it.currentItem = pagerPosition
+            // -1 means no page was picked, so the page last on screen is used if the new rates
+            // still have it; a position equal to the current page is left alone.
+            val targetPage = if (pagerPosition != -1) pagerPosition else restorableRatesPage(it)
+            if (targetPage != null && targetPage != it.currentItem) {
+                it.currentItem = targetPage
             }
         }
+    }
+
+    // Must run before the adapter is replaced or dropped. Without an adapter the pager's position
+    // says nothing about what was on screen, so the page remembered earlier is kept.
+    private fun rememberRatesPage(viewPagerRates: ViewPager) {
+        if (viewPagerRates.adapter != null) {
+            lastRatesPage = viewPagerRates.currentItem
+        }
+    }
+
+    // The remembered page, or null if there is none or the attached adapter has too few pages.
+    private fun restorableRatesPage(viewPagerRates: ViewPager): Int? {
+        val pageCount = viewPagerRates.adapter?.count ?: 0
+        return lastRatesPage?.takeIf { it < pageCount }
     }
 
     // Called by the pager adapter through adapterHost when a rate row is picked.
